The zoomable image view can only be zoomed with a two-finger pinch. A one-handed user has no way to look closer at part of a photo, and after zooming the only way back to the whole picture is to pinch out step by step. A double tap should zoom in on the tapped spot, and a double tap on a zoomed image should return to the fitted view. How far a double tap zooms should be settable by the screen using the view, stay within the view's existing zoom limit, and default to twice the fit.

Today the view has two ways to change its matrix. The ScaleGestureDetector listener multiplies it about the pinch focus, clamping zoom between 1 and MAX_ZOOM. The ACTION_MOVE branch of onTouchEvent translates it while one pointer drags. Both then call keepInBounds. A quick tap goes through ACTION_DOWN, maybe a tiny ACTION_MOVE, and ACTION_UP. So a double tap at most nudges the image by a pixel or two, and on an unzoomed image keepInBounds centres it straight back. Nothing reacts to it.

The platform already recognises double taps. android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap is the natural fit, in the same style as the ScaleGestureDetector the constructor already builds. It needs one new import. The alternative is timing taps by hand from ACTION_DOWN and ACTION_UP inside the switch, which would duplicate the platform's tap timeout and slop handling. I prefer the detector, fed from onTouchEvent right after the scale detector. Every event then reaches both, and isInProgress is already current when the double-tap listener looks at it.

The behaviour is a toggle. If zoom is above 1, the tap calls reset(). That already rebuilds the centred fit and sets zoom back to 1, and it discards any pan, which is what "back to the whole picture" means. If zoom is exactly 1, the tap scales the matrix by doubleTapZoom / zoom about the tap point and sets zoom to doubleTapZoom. It then calls keepInBounds like the other paths. This keeps the rule the header comment states: zoom changes only together with a matching matrix scale. The clamp in onScale keeps working after a double tap. With zoom at 2 and a pinch factor of 3, newZoom becomes min(4, 6) = 4 and the factor becomes 2, as before.

Here is a worked example: a 2000x1000 image in a 1000x1000 area. reset() gives scale 0.5, so the image shows at 1000x500 with its top at 250. Under the present lines a double tap at (500, 500) leaves it exactly there. Under the new lines, postScale(2, 2, 500, 500) maps left 0 to -500 and right 1000 to 1500. It maps top 250 to 0 and bottom 750 to 1000. For the width, correction sees size 2000 over 1000 with the start below 0 and the end past 1000, so it returns 0. For the height, size 1000 is not above 1000, so it returns (1000 - 1000) / 2 - 0 = 0. The image now fills the area at twice the fit, centred on the tap.

A tap near the edge at (100, 300) shows why keepInBounds still matters. Horizontally the rectangle becomes -100 to 1900, which overflows on both sides, so there is no shift. Vertically it becomes 200 to 1200, size 1000, so correction returns -200 and the image ends up at 0 to 1000 with no gap at the top. A second double tap then finds zoom 2, calls reset(), and the image is back at 1000x500 with its top at 250.

The zoom level must be configurable. I keep it in a field that defaults to a constant of 2 and expose setDoubleTapZoom and getDoubleTapZoom. The setter clamps to the same 1 to MAX_ZOOM range onScale uses. If it did not, a caller passing 10 would push zoom past MAX_ZOOM. The next pinch would then compute newZoom = 4 and a factor below 1, snapping the image smaller on the first pinch movement. A value of 1 is allowed: the tap into zoom then scales by 1 and only re-runs keepInBounds, while a tap on a zoomed image still returns to the fit. I document that on the setter rather than adding a separate on/off switch.

There is an ordering subtlety with the constructor. reset() is reached from ImageView's constructor before this class's field initialisers run, which is why it checks imageMatrix for null. The new field initialiser for doubleTapZoom runs after super() returns. So the default is in place before any touch event can arrive, and reset() itself never reads it. The gesture detector is built in the constructor body next to the scale detector, before setScaleType and the first real reset().

A pinch and a double tap should not fight. If a second finger comes down fast enough that the detector still reports a double tap while isInProgress is true, the listener returns false and leaves the matrix to onScale. When there is no drawable, onTouchEvent returns before feeding either detector, so toggleZoom never runs without an image. keepInBounds also checks for a null drawable anyway.

The double tap also passes through the existing switch. The second ACTION_DOWN still sets activePointerId, lastX and lastY to the tap point after the detector has acted. If the finger then drags before lifting, panning starts from there without a jump, against the newly zoomed matrix. The test for zoom above 1 is a plain float comparison. onScale's clamp yields exactly 1f when a pinch reaches the bottom, and reset() assigns 1f, so "at the fit" is reliably zoom == 1. A pinch that leaves zoom at, say, 1.01 counts as zoomed, and a double tap takes it back to the fit, which is the sensible reading.

Comments need to follow. The header says both gesture paths finish in keepInBounds. That is no longer the whole story, because the double tap into zoom finishes there and the double tap out goes through reset(). The class javadoc lists pinch and drag only, and the comment on feeding the scale detector first should mention that the double-tap listener relies on it too. MAX_ZOOM, reset(), onScale and the public reset() that presenters call keep their behaviour. The only new public surface is the setter and getter pair.

A test should pin down four things. A double tap at the fit scales the mapped image rectangle by doubleTapZoom about the tap point, then applies the bounds correction: the (100, 300) case must end with the top edge at 0, not 200. A second double tap restores the exact matrix reset() produces. setDoubleTapZoom(10) reads back as 4 and setDoubleTapZoom(0.5) as 1. After a double tap to 2, a pinch factor of 3 moves zoom only to MAX_ZOOM.

@@ -1,10 +1,11 @@
 /*
  * Shows an image through a Matrix the view owns. reset() rebuilds the centred fit whenever the
  * drawable or the size changes, the scale listener multiplies the matrix about the pinch focus,
- * and onTouchEvent translates it while one pointer drags. Both gesture paths finish in
- * keepInBounds, which maps the image rectangle through the matrix and adds a corrective shift
- * before showing it. zoom is measured against the fit and must change only together with a
- * matching matrix scale, since the clamp in onScale relies on it.
+ * onTouchEvent translates it while one pointer drags, and a double tap scales it about the tap
+ * or, once zoomed, returns to the fit through reset(). The pinch, the drag and a double tap into
+ * zoom all finish in keepInBounds, which maps the image rectangle through the matrix and adds a
+ * corrective shift before showing it. zoom is measured against the fit and must change only
+ * together with a matching matrix scale, since the clamp in onScale relies on it.
  */
 package me.calsatec.photo.photoeditor.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,13 +22,19 @@
 /**
  * ImageView that fits its image in the centre, zooms with a pinch (up to MAX_ZOOM times the fit)
  * and pans a zoomed image with a drag, never showing empty space past an edge that overflows.
+ * A double tap zooms in about the tapped point, or back out to the fit when already zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap on the unzoomed fit goes to, unless changed with setDoubleTapZoom. */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix imageMatrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** Always within 1 to MAX_ZOOM, as setDoubleTapZoom clamps it. */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
@@ -52,6 +60,15 @@
                 zoom = newZoom;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInBounds();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A pinch owns the matrix while it lasts; a double tap landing in it is ignored.
+                if (scaleDetector.isInProgress()) return false;
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -85,6 +102,18 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * The zoom, as a multiple of the fit, that a double tap on the unzoomed image goes to. Values
+     * outside 1 to MAX_ZOOM are clamped; with 1 a double tap can only zoom back out to the fit.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, doubleTapZoom));
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -101,8 +130,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) return false;
         // Every event goes to the scale detector first, so isInProgress is current when the move
-        // case checks it.
+        // case and the double-tap listener check it.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -146,6 +176,23 @@
     }
 
     /**
+     * Zoomed in at all, the image goes back to the fit; at the fit it zooms to doubleTapZoom about
+     * the given point. At zoom 1 with doubleTapZoom 2 a tap at (300, 400) doubles the matrix scale
+     * about that point, and keepInBounds then closes any gap that leaves at an edge.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (zoom > 1f) {
+            reset();
+            return;
+        }
+        // Same rule as onScale: the matrix scale changes by the same factor as zoom.
+        float factor = doubleTapZoom / zoom;
+        zoom = doubleTapZoom;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+    }
+
+    /**
      * A side of the image smaller than the view stays centred on that axis; a larger side may not
      * leave a gap between its edge and the view's edge.
      */
